The Pub level's obstacle layout is written out as six nearly identical hand-built blocks, each repeating the same construct, activate and position steps, with the array size and every index kept in step by hand. The positions that define the level are hard to read at a glance, and moving, adding or removing an obstacle means editing several lines that must all agree. The ball's start point sits apart from the rest of the layout, in two unrelated methods. The level should still play exactly as it does now, but its whole layout should be declared in one readable place.

Today getObstacles allocates a six-element Obstacle array and then spells out six blocks. Each block makes an Obstacle, calls activate, sets X and Y, and stores the result at a fixed index. The only real information in those blocks is twelve numbers: 60,40, 120,260, 260,130, 200,320, 40,200 and 190,30. Everything else is repeated boilerplate. The ball's start point, 250,250, is returned by getBallStartX and getBallStartY further down the class, far from the obstacle positions, although together they make up the level's layout.

The weakness is not that the code is wrong. It is that the structure invites mistakes. The array length 6, the indices 0 to 5 and the variable names obstacle1 to obstacle6 all have to agree. If someone adds a seventh block and forgets to change the array size, obstacles[6] throws ArrayIndexOutOfBoundsException when the level loads. If the size is raised but the assignment is left out, the array holds a null slot that the game probably does not expect. If a block is copied and only its X is changed, the new obstacle quietly takes its Y from the neighbour it was copied from. None of these mistakes shows up until the level is played.

The comment inside getObstacles already treats the layout as data. It says there are six obstacles, that the first five match FireLevel's first five, and that the sixth sits near the top at 190,30. Checking that claim against the code now means reading six scattered setX and setY pairs. A table of six rows can be checked against it in one glance.

So I want the layout declared once, near the top of the class, as plain data: a private static final int[][] OBSTACLE_POSITIONS with one {x, y} row per obstacle, in today's order, plus BALL_START_X and BALL_START_Y set to 250. The old comment about the six obstacles and the FireLevel overlap moves to sit on the table, where it describes what it annotates. getBallStartX and getBallStartY then return the constants instead of bare literals, so the start point is visible next to the obstacles it has to avoid.

getObstacles shrinks to a loop. It allocates an array of OBSTACLE_POSITIONS.length, and for each row it stores createObstacle(row[0], row[1]). The new private static helper createObstacle does exactly what each block does now, in the same order: new Obstacle(), activate(), setX(x), setY(y), then returns the object. I keep activation before positioning on purpose. I do not know whether Obstacle cares about that order, so the safe choice is to keep it as it is.

One option the code suggests is to build the Obstacle array once and hold it in a static field. I am rejecting that. Today every call to getObstacles returns fresh objects. Since Obstacle has an activate method, it probably has state the game changes during play, such as being deactivated after a hit. Sharing instances across calls or level restarts could carry that state over. The loop still creates new objects on every call, so that behaviour stays as it is.

Another option is a small Point-like class or two parallel int arrays for X and Y. Parallel arrays bring back the sync problem in another form, because two arrays have to keep the same length and order. A new type is more than this file needs, and it would be local to one level anyway. A two-column int table is the plainest form that keeps each x next to its y, and it needs no imports. Each row literal visibly holds two values.

The table is a mutable array in principle, but it is private, it is never returned, and only the loop reads it. Callers receive new Obstacle objects built from its values, never the table itself. So nothing outside the class can change the layout through it. Making the helper static fits as well, since it uses no instance state.

For the caller, nothing changes. LevelFactory still just calls new PubLevel(). Every public method keeps its name, signature and final modifier. getObstacles still returns an array of length 6, in the same order, with the same coordinates, each element active. getBallStartX and getBallStartY still return 250. Friction, speed, the speed limit of 200, the time limit, the pref key, the jitter values, the music resource and bounce sound 20 are not touched.

Take one example. Under the present lines, getObstacles()[5] is the obstacle built as obstacle6: activated, X 190, Y 30. Under the new lines, index 5 comes from the sixth row {190, 30} through createObstacle, so it is again activated with X 190 and Y 30. getObstacles()[1] is 120,260 both before and after, because the second row is {120, 260}. The array length is 6 in both cases, because the table has six rows.

The benefit shows when the layout changes. To add a seventh obstacle at, say, 300,60 today, someone has to bump the size to 7, write a five-line block, and use index 6 and a new variable name. With the table they add one row, and the length, the index and the construction all follow from it. Removing an obstacle is a one-line deletion and cannot leave a gap or an out-of-range index.

The class Javadoc still says this is a jitter level whose ball starts at 250,250 with the highest speed limit. That stays true, and I extend it to say that the layout, meaning the obstacle positions and the ball start, is declared in the constants at the top of the class. No other comment becomes false. The getSpeedLimit comment and the jitter and bounce-sound comments do not concern the layout.

A test should pin down exactly what callers rely on. getObstacles should return six non-null, active obstacles whose X and Y match the six pairs above in order. Two calls should return distinct Obstacle instances, which guards against anyone later caching them. getBallStartX and getBallStartY should both return 250. It would also be worth checking that no obstacle row equals the ball start point.

@@ -3,9 +3,27 @@
 import com.dradarel.android.games.roller.R;
 
 /**
- * Jitter level whose ball starts at 250,250, with the highest speed limit of any level.
+ * Jitter level whose ball starts at 250,250, with the highest speed limit of any level. The whole
+ * layout, obstacle positions and ball start, is declared in the constants at the top of the class.
  */
 public final class PubLevel extends Level implements LevelConfig {   
+   /**
+    * One {x, y} row per obstacle, in the order getObstacles returns them. Six obstacles. The first
+    * five match FireLevel's first five, and the sixth sits near the top at 190,30.
+    */
+   private static final int[][] OBSTACLE_POSITIONS = {
+      { 60, 40 },
+      { 120, 260 },
+      { 260, 130 },
+      { 200, 320 },
+      { 40, 200 },
+      { 190, 30 }
+   };
+
+   private static final int BALL_START_X = 250;
+
+   private static final int BALL_START_Y = 250;
+
    @Override
    public final float getFriction() {
       return 0.2f;
@@ -34,47 +52,25 @@
 
    @Override
    public final Obstacle[] getObstacles() {
-      // Six obstacles. The first five match FireLevel's first five, and the sixth sits near the
-      // top at 190,30.
-      Obstacle[] obstacles = new Obstacle[6];
+      // One fresh, active obstacle per row of OBSTACLE_POSITIONS, in table order. A new array and
+      // new obstacles are built on every call.
+      Obstacle[] obstacles = new Obstacle[OBSTACLE_POSITIONS.length];
+      for (int i = 0; i < OBSTACLE_POSITIONS.length; i++) {
+         obstacles[i] = createObstacle(OBSTACLE_POSITIONS[i][0], OBSTACLE_POSITIONS[i][1]);
+      }
+      return obstacles;
+   }
 
-      Obstacle obstacle1 = new Obstacle();
-      obstacle1.activate();
-      obstacle1.setX(60);
-      obstacle1.setY(40);
-      obstacles[0] = obstacle1;
-        
-      Obstacle obstacle2 = new Obstacle();
-      obstacle2.activate();
-      obstacle2.setX(120);
-      obstacle2.setY(260);
-      obstacles[1] = obstacle2;
-        
-      Obstacle obstacle3 = new Obstacle();
-      obstacle3.activate();
-      obstacle3.setX(260);
-      obstacle3.setY(130);
-      obstacles[2] = obstacle3;
-        
-      Obstacle obstacle4 = new Obstacle();
-      obstacle4.activate();
-      obstacle4.setX(200);
-      obstacle4.setY(320);
-      obstacles[3] = obstacle4;
-        
-      Obstacle obstacle5 = new Obstacle();
-      obstacle5.activate();
-      obstacle5.setX(40);
-      obstacle5.setY(200);
-      obstacles[4] = obstacle5;
-        
-      Obstacle obstacle6 = new Obstacle();
-      obstacle6.activate();
-      obstacle6.setX(190);
-      obstacle6.setY(30);
-      obstacles[5] = obstacle6;
-        
-      return obstacles;
+   /**
+    * Builds one active obstacle at x,y. Activation comes before positioning, as it always has for
+    * this level.
+    */
+   private static Obstacle createObstacle(int x, int y) {
+      Obstacle obstacle = new Obstacle();
+      obstacle.activate();
+      obstacle.setX(x);
+      obstacle.setY(y);
+      return obstacle;
    }
 
    @Override
@@ -84,12 +80,12 @@
 
    @Override
    public final int getBallStartX() {
-      return 250;
+      return BALL_START_X;
    }
 
    @Override
    public final int getBallStartY() {
-      return 250;
+      return BALL_START_Y;
    }
     
    @Override
